The long-press and double-tap gestures can only fit the canvas to the screen or toggle the mirror. Getting back to the plain default view after flipping takes two gestures, one set to fit and one set to flip, and because flip is a toggle the user has to remember which way the canvas currently faces. Users want a single gesture mode that always returns to the default view: fitted to the screen and not mirrored, whatever state it was in. The existing fit and flip modes must behave exactly as they do now. Stored gesture settings must keep their meaning.

Today `handleGestureEvent` knows two gesture codes. `GESTURE_FIT` destroys the `FatFinger`, clears the current stroke bitmap to transparent, calls `Camera.fullscreen()` and redraws. `GESTURE_FLIP` does the same two clearing steps, then multiplies `Camera.mirror` by -1 and redraws. Any other value falls out of the switch and nothing happens at all. The stroke bitmap is not cleared and there is no redraw.

The fit branch never touches `Camera.mirror`. `Camera.fullscreen()` probably deals only with zoom and offset, so a canvas that has been flipped stays flipped after a fit. The flip branch is a pure toggle: its own comment says 1 becomes -1 and a second flip restores 1. That makes "go back to normal" state-dependent. The user has to know whether the canvas is currently mirrored before deciding whether to flip. They also need both of their two gesture slots, one for fit and one for flip, to get there at all. That is the gap.

The fix I want is a third gesture mode, "reset", that fits and unmirrors in one step. It should be idempotent: from any state, it lands on the same default view.

The wiring is already set up to carry this cheaply. `apply` registers listeners that pass `PainterMainView.longPressMode` and `PainterMainView.doubleTapMode` straight into `handleGestureEvent`. The comment above `GESTURE_FIT` explains that the `LONGPRESS_`, `DOUBLE_TAP_` and `GESTURE_` sets share values precisely so that pass-through works.

So the new mode needs the same number in all three sets. The next free value is 3, giving `LONGPRESS_RESET`, `DOUBLE_TAP_RESET` and `GESTURE_RESET`, all equal to 3. I also update the shared-values comment so it names the reset code alongside fit and flip. Otherwise a later maintainer might renumber one set alone and break the link.

I considered building the reset out of the existing branches instead: call the fit case and then the flip case only when `Camera.mirror` is negative. That would clear the stroke layer twice and redraw twice, and it would still read the mirror's sign indirectly. Assigning `Camera.mirror = 1` directly states the intent plainly and cannot go wrong if the mirror value were ever something other than exactly -1. The flip comment shows 1 is the unmirrored value, so 1 is the right target. The assignment compiles whatever numeric type `mirror` has, since `*= -1` already works on it.

Inside the reset branch I set the mirror before calling `Camera.fullscreen()`. If the fit calculation depends on the orientation at all, it is then computed against the final one. If it does not, the order makes no difference.

Both existing branches begin with the same two lines: destroying the `FatFinger` and erasing the stroke bitmap to `Color.TRANSPARENT`. The comment explaining why this happens before the camera changes currently sits only in the fit branch. With a third copy coming, I pull those two lines into one private static helper, `clearStrokeLayer`, and move the explanation onto it. Each branch then calls the helper first, so the order relative to the camera change stays exactly as it is. Fit and flip keep their present behaviour line for line. Only the duplication goes away.

Some examples. With `longPressMode` set to 3 and `Camera.mirror` at -1, a long press today reaches the switch and does nothing. The canvas stays mirrored and nothing is redrawn. With the new branch, the stroke layer is cleared, `mirror` becomes 1, the camera fits to the screen and the view redraws. With `mirror` already at 1, today's result is again nothing. The new result is a fit with `mirror` still 1, which is the idempotence I want: pressing reset twice gives the same view as pressing it once. By contrast, `doubleTapMode` at 2 starting from `mirror` 1 gives -1 after one double tap and 1 after a second. That holds both now and afterwards, because the flip branch is unchanged apart from calling the helper.

Compatibility: every existing constant keeps its name and value. The tests that store `DOUBLE_TAP_FIT` and `LONGPRESS_FLIP` into preferences, and the ones that compare the `VOLUME_`, `FINGER_` and `STYLUS_` constants, compile and see the same numbers. Saved preferences holding 0, 1 or 2 mean exactly what they meant before. The new value 3 is purely additive. An older build reading a stored 3 would fall through its switch and do nothing, which is harmless. Volume handling and `apply` are untouched. `apply` already reads the mode when the gesture fires, so choosing reset takes effect without registering the listeners again.

Outside this class, the settings screen probably builds its long-press and double-tap choices from a list of entries and values. That list still has to be checked and given a "reset view" entry mapped to 3; otherwise users have no way to pick the mode. `PainterMainView` probably copies the stored preference straight into `longPressMode` and `doubleTapMode`. If it clamps or validates the range, that also needs checking so 3 is accepted.

For edge cases: an unknown mode such as 4 or -1 still falls through the switch and does nothing, as now. `GESTURE_NONE` likewise stays a no-op. The reset branch relies on `BitmapManager.getCurrentStrokeBitmap()` being available exactly when the fit and flip branches already rely on it, so it adds no new precondition.

A test in the style of the existing sketchbook tests should store `LONGPRESS_RESET` as the long-press mode, set `Camera.mirror` to -1, fire the long press and assert that `mirror` is 1. A second long press should also leave it at 1. It should do the same for `DOUBLE_TAP_RESET`. It should also pin that the three reset constants are equal to each other and differ from the fit and flip values. Then any future renumbering that breaks the pass-through from `apply` fails loudly. One more case should confirm that flip still toggles 1 to -1 and back, guarding the shared helper against changing the existing modes.

Finally, the header comment says gestures clear the stroke bitmap and adjust the Camera. That stays true, but I extend it to mention that a reset mode returns the Camera to its fitted, unmirrored default, so the description of what the class routes remains complete.

@@ -2,7 +2,9 @@
  * Routes volume-key presses and canvas gestures to app actions according to mode constants. Volume
  * presses become empty messages posted to Main.handler, with up and down sending different codes
  * for the same mode. Gestures registered by apply are resolved through handleGestureEvent, which
- * clears the stroke bitmap and adjusts the Camera before redrawing.
+ * clears the stroke bitmap and adjusts the Camera before redrawing. Besides fitting and flipping,
+ * a gesture can be set to reset, which returns the Camera to its fitted, unmirrored default view in
+ * one step regardless of how the canvas was flipped before.
  */
 package com.dalvetec.painter;
 
@@ -40,19 +42,31 @@
 	public static final int LONGPRESS_NONE = 0;
 	public static final int LONGPRESS_FIT = 1;
 	public static final int LONGPRESS_FLIP = 2;
+	/**
+	 * Fits the canvas to the screen and undoes any mirroring, so one long press always returns to
+	 * the default view.
+	 */
+	public static final int LONGPRESS_RESET = 3;
 
 	public static final int DOUBLE_TAP_NONE = 0;
 	public static final int DOUBLE_TAP_FIT = 1;
 	public static final int DOUBLE_TAP_FLIP = 2;
+	/**
+	 * Fits the canvas to the screen and undoes any mirroring, so one double tap always returns to
+	 * the default view.
+	 */
+	public static final int DOUBLE_TAP_RESET = 3;
 
 	//Gesture state
 	public static final int GESTURE_NONE = 0;
 	/**
 	 * These share values with the LONGPRESS_ and DOUBLE_TAP_ constants, which lets apply pass a
 	 * stored mode straight to handleGestureEvent; renumbering one set alone would break that link.
+	 * This holds for fit (1), flip (2) and reset (3) alike.
 	 */
 	public static final int GESTURE_FIT = 1;
 	public static final int GESTURE_FLIP = 2;
+	public static final int GESTURE_RESET = 3;
 
 	public PainterMainControls() {
 	}
@@ -119,21 +133,37 @@
 	protected void handleGestureEvent(int gesture) {
 		switch (gesture) {
 			case GESTURE_FIT:
-				// FatFinger is destroyed and the stroke bitmap cleared to transparent before the
-				// camera changes, so the redraw starts from an empty stroke layer.
-				FatFinger.destroy();
-				BitmapManager.getCurrentStrokeBitmap().eraseColor(Color.TRANSPARENT);
+				clearStrokeLayer();
 				Camera.fullscreen();
 				PainterMainView.redraw();
 				break;
 			case GESTURE_FLIP:
-				FatFinger.destroy();
-				BitmapManager.getCurrentStrokeBitmap().eraseColor(Color.TRANSPARENT);
+				clearStrokeLayer();
 				// Negating toggles the sign each time, so 1 becomes -1 and a second flip restores
 				// 1.
 				Camera.mirror *= -1;
 				PainterMainView.redraw();
 				break;
+			case GESTURE_RESET:
+				clearStrokeLayer();
+				// Unlike flip this does not toggle: the mirror is set to the unflipped value 1, so
+				// a reset gives the same view whether or not the canvas was flipped, and a second
+				// reset changes nothing. The mirror is set before fitting so the fit is computed
+				// for the final orientation.
+				Camera.mirror = 1;
+				Camera.fullscreen();
+				PainterMainView.redraw();
+				break;
 		}
 	}
+
+	/**
+	 * FatFinger is destroyed and the stroke bitmap cleared to transparent before the camera
+	 * changes, so the redraw starts from an empty stroke layer. Every gesture that moves the
+	 * Camera calls this first.
+	 */
+	private static void clearStrokeLayer() {
+		FatFinger.destroy();
+		BitmapManager.getCurrentStrokeBitmap().eraseColor(Color.TRANSPARENT);
+	}
 }
